The test base can stand the app in front of a second server, but that server gives one status and body to every request and keeps only a count of what it answered. So a test cannot let one call succeed while another fails, or change an answer between a first and a second call to the same path. It also cannot check which path the app called or what it sent. Tests should be able to give chosen paths their own answers, in turn, and look up the requests the app made. Existing tests must keep passing unchanged.

Today `answerEverything(status, body)` stores the pair in two volatile fields and lazily creates an `HttpServer` on the loopback address. It has one context on "/" that writes `otherBody` with `otherStatus`, picks the content type by whether the body starts with "{", closes the exchange and bumps `answered`. Every path the app may call gets that same answer. The only trace a test has of what happened is the `answered` counter.

This is enough to imitate a server in maintenance, which is what the method's comment says it is for. It is not enough for anything finer. Tests already switch the app to this server right after logging in against the real stand-in, and wait on `answered.get() == 2` to learn that two calls went out. What they cannot learn is which two calls those were. Nor can they give a list call a good answer and a following action call an error in the same test. The weakness is in the handler itself: the answer does not depend on the request, and the request is thrown away.

I want two things out of the same stand-in. First, per-path answers that fall back to the uniform one. Second, a record of each request, with method, path, raw query and body, that tests can query. These serve one purpose: a scriptable stand-in whose conversation with the app can be steered and then read back. I keep them on the server that `answerEverything` already creates, rather than starting a second mock. The teardown in `stopServer` already stops `other`, and the `answered` counter already belongs to it, so nothing about cleanup changes.

The obvious alternative the code suggests is to widen `answerEverything` with a path argument. That would break its meaning: its name and every present caller expect all paths to be covered. So it stays exactly as it is for callers. A new protected method, `answerOn(path, status, body)`, queues an answer for one path. Both methods then share a private `pointAtOther()` that holds the lazy creation and the `dc.server` property. A test can therefore call `answerOn` first, `answerEverything` first, or only one of them.

The queue semantics need care. I use a `ConcurrentLinkedDeque` per path in a `ConcurrentHashMap`. When a request arrives and the deque holds more than one answer, the oldest is polled and used. When it holds exactly one, that one is peeked and kept. So for a path such as "/a", `answerOn("/a", 200, "{\"ok\":true}")` followed by `answerOn("/a", 500, "")` answers the first request with 200 and the JSON, and every later request with 500 and no body. A single `answerOn` covers a path for good, which is the common case, and a sequence still ends in a stable state instead of running dry.

When no answer is queued for a path, the handler falls back to `otherStatus` and `otherBody`. Those fields were only ever written by `answerEverything`. If a test now uses only `answerOn`, they would hold 0 and null, and `sendResponseHeaders(0, …)` or `getBytes` on null would fail inside the handler. So I give them initial values of 404 and an empty body. With that, an unscripted path gets 404, sent with length -1 and content type text/html, which is what the existing handler already does for an empty body. Once `answerEverything` is called, it overwrites both fields, and behaviour for callers that use only it is unchanged.

The handler records the request before it writes the answer, and `answered` is still bumped last. That ordering matters for tests that wait on the counter with `afterAnswer`. By the time `answered.get()` reaches some n, at least n requests are already in the list, so a test can look at `requestsTo(path)` right after and find them. The list is a `CopyOnWriteArrayList`, because the handler thread appends while the test thread reads. Writes are rare, so copying costs nothing that matters here.

Reading the request body needs a small helper, because the body is an `InputStream` on the exchange. I copy it through a 4096-byte buffer into a `ByteArrayOutputStream` rather than call a newer stream method, to keep to what any Java 8 toolchain running these tests offers. I decode it as UTF-8, the same charset the handler already uses for answers. A GET with no body simply records an empty string.

For reading back, `requestsTo(path)` returns a fresh list of the matching requests, oldest first, so a test can assert counts and order without holding onto the live list. `waitForRequest(path)` is built on the existing `waitFor`: it runs the main looper until at least one request to that path has arrived, then returns the latest one. It is an instance method because the requests are per test, and JUnit makes a new instance for each test, so no reset between tests is needed. Its comment says plainly that it waits for the request, not for the app to have handled the answer. For the latter, `afterAnswer` stays the tool.

The recorded shape is a small protected static nested class with public final `method`, `path`, `query` and `body`. The query is the raw query string, or null when there is none, which is what `URI.getRawQuery` gives. Paths are matched with `getPath()`, so a query string never stops a scripted answer from applying. The answer pair is a private nested class, since tests never need to name it.

Concurrency stays simple. The `HttpServer` is created without an executor, so its exchanges are handled one at a time on its dispatcher thread. The check between `size()` and `poll()` on a deque therefore cannot interleave with another request. The concurrent collections only guard against the test thread calling `answerOn` or reading requests while a request is in flight.

The comment on `answerEverything` becomes false as written once a path can have its own answer. I change it to say that paths given answers by `answerOn` keep them. The comment on `answered` still holds, since every request to this server is still counted exactly once after it is answered. `stopServer` needs nothing new, because the queued answers and requests die with the test instance.

To pin this down, a test should script one path with two answers and check that the app sees the first, then the second, then the second again. It should check that an unscripted path still gets the `answerEverything` answer. It should check that with only `answerOn` in use, other paths get 404. It should also call `waitForRequest` on a login-like call and assert its method and body. The tests that use `answerEverything`, `answered`, `afterAnswer` and `waitFor` today must behave the same.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talvizo.congtuo.dc.activity.LoginActivity;
 import com.talvizo.congtuo.dc.activity.MainActivity;
@@ -23,10 +24,19 @@
 
 import dcserver.DcServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +61,12 @@
     /** How many requests the server of answerEverything has answered. */
     protected final AtomicInteger answered = new AtomicInteger();
     private HttpServer other;
-    private volatile int otherStatus;
-    private volatile String otherBody;
+    private volatile int otherStatus = 404;
+    private volatile String otherBody = "";
+    /** Answers that the server of answerEverything gives to one path, in turn, before its usual answer. */
+    private final Map<String, Deque<Answer>> byPath = new ConcurrentHashMap<>();
+    /** Every request the server of answerEverything has had, in the order it had them. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,16 +96,36 @@
         System.clearProperty("dc.server");
     }
 
-    /** Points the app at a server that answers every request with this status and body, as one in maintenance does. */
+    /**
+     * Points the app at a server that answers every request with this status and body, as one in maintenance does;
+     * paths given their own answers by answerOn keep them.
+     */
     protected void answerEverything(int status, String body) throws IOException {
         otherStatus = status;
         otherBody = body;
+        pointAtOther();
+    }
+
+    /**
+     * Points the app at the server of answerEverything and has it answer requests to this path with this status and
+     * body. Answers given for one path are used in turn, each once, and the last one stays for every later request.
+     * Until answerEverything is called, other paths get 404 with no body.
+     */
+    protected void answerOn(String path, int status, String body) throws IOException {
+        byPath.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Answer(status, body));
+        pointAtOther();
+    }
+
+    private void pointAtOther() throws IOException {
         if (other == null) {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             other.createContext("/", ex -> {
-                byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", otherBody.startsWith("{") ? "application/json" : "text/html");
-                ex.sendResponseHeaders(otherStatus, bytes.length == 0 ? -1 : bytes.length);
+                String path = ex.getRequestURI().getPath();
+                requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), readBody(ex)));
+                Answer answer = answerFor(path);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", answer.body.startsWith("{") ? "application/json" : "text/html");
+                ex.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
                 answered.incrementAndGet();
@@ -99,6 +133,26 @@
             other.start();
         }
         System.setProperty("dc.server", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** The next answer queued for this path, or the answer of answerEverything if there is none. */
+    private Answer answerFor(String path) {
+        Deque<Answer> answers = byPath.get(path);
+        if (answers == null || answers.isEmpty()) {
+            return new Answer(otherStatus, otherBody);
+        }
+        return answers.size() > 1 ? answers.poll() : answers.peek();
+    }
+
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lets the app's threads and Handlers run until the condition holds. */
@@ -131,6 +185,27 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the server of answerEverything has had to this path, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the app's threads and Handlers run until the server of answerEverything has had a request to this path,
+     * and returns the latest such request. The app may not have had its answer yet.
+     */
+    protected Request waitForRequest(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> found = requestsTo(path);
+        return found.get(found.size() - 1);
     }
 
     /** Logs in through the login screen and returns the intent it starts. */
@@ -184,4 +259,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One request as the server of answerEverything had it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
 }
